When someone has more than one sacrament invitation in the list, the invited people filter only looks at whichever comes first, even if a later one is more recent. The person can then be judged on a stale invitation. Callers should be able to ask for the most recent invitation to count instead. Anyone who does not ask must get exactly the results they get today.

For each person the function picks one invitation with `find`, so the choice rests purely on list order. The comment beside it says as much: duplicates after the first are ignored. The followup just below is chosen differently, by the highest `invitedDate`, so the two kinds of record are treated unevenly. If a list arrives oldest first, a newer invitation for the same person never gets considered. The chosen invitation probably feeds both the status that is set on the person and the check that decides whether a dropped person stays, so a stale pick would skew both.

I want this to be a choice for the caller, because some callers may already order their lists on purpose and rely on the first entry winning. A boolean parameter at the end of the signature, `preferNewestInvitation`, defaulting to false, keeps existing calls compiling and keeps `find` as their path. Asking every caller to sort beforehand would also work, but it leaves the rule implicit and easy to forget. Switching to the newest unconditionally would be simpler still, yet it would silently change results for anyone with duplicates.

Take a person with two invitations whose `invitationDate` values are 900 and 1100, in that order. Today the 900 one is picked. With the option left off it is still the 900 one; with it on, the 1100 one is picked. If the first has no date and the second has 500, the present lookup returns the undated one, while the option returns the 500 one. The choice is by invitation date and not by answer, so an older accepted invitation gives way to a newer one that has no answer yet. That is intended, since the older answer belongs to an earlier invitation, and the parameter's documentation should say so.

The edge cases follow the followup rule. A null `invitationDate` counts as 0L, so any ordinary dated invitation beats an undated one, and if all are undated one of them is still returned. `maxByOrNull` keeps the first of equal maxima, so ties fall back to list order, which matches what `find` does. A person with no invitation gets null either way. The description at the top speaks of the first matching invitation, which stops being true in general, so its wording has to become neutral about which one is taken.

A test should pass the 900 and 1100 pair in both orders. With the option on, both orders must give the same outcome; with it off, the outcome must follow the first entry. Giving the two invitations different answers makes the pick observable through `loadedLastSacramentInvitationStatus`, provided the person has no attendance that would take precedence there. A case mixing an undated and a dated invitation is worth having too, as is one with two equal dates, to pin the tie to list order.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the people whose sacrament invitation data still applies, and sets
  * loadedLastSacramentInvitationStatus on each person as it goes. For each person it gathers the
- * latest drop date, the first matching invitation and the newest attend-sacrament followup. The
+ * latest drop date, one matching invitation and the newest attend-sacrament followup. The
  * status is set even on people that the filter removes.
  */
 package org.valnoria.areabook.core.domain.event
@@ -14,11 +14,18 @@
 import org.valnoria.areabook.database.entities.CommitmentFollowup
 import org.valnoria.areabook.database.entities.SacramentInvitation
 
+/**
+ * @param preferNewestInvitation decides which invitation counts for a person who has several in
+ * [sacramentInvitations]. When false, it is the first one in list order. When true, it is the one
+ * with the latest invitationDate, whatever the list order and even if only an older one has been
+ * answered.
+ */
 suspend fun filterInvitedListPeople(
     sacramentAttendanceService: SacramentAttendanceService,
     listPeople: List<ListPerson>,
     sacramentInvitations: List<SacramentInvitation>,
     attendSacramentCommitmentFollowups: List<CommitmentFollowup>,
+    preferNewestInvitation: Boolean = false,
 ): List<ListPerson> {
     return listPeople.filter { listPerson ->
         val latestDrop = if (listPerson.status.isDroppedInvestigator)
@@ -26,9 +33,16 @@
         else
             null
 
-        // find returns the first invitation for the person, so if there are duplicates, the later
-        // entries are ignored.
-        val sacramentInvitation = sacramentInvitations.find { it.personId == listPerson.id }
+        val sacramentInvitation = if (preferNewestInvitation)
+            // A null invitationDate counts as 0L, as for the followups below. On equal dates the
+            // first entry wins.
+            sacramentInvitations.filter { it.personId == listPerson.id }
+                .maxByOrNull { it.invitationDate ?: 0L }
+        else
+            // find returns the first invitation for the person, so if there are duplicates, the
+            // later entries are ignored.
+            sacramentInvitations.find { it.personId == listPerson.id }
+
         // A null invitedDate counts as 0L, so any dated followup wins over an undated one, but the
         // chosen followup can still have a null invitedDate when none of them is dated.
         val commitmentFollowup =
